Interpolation between two values goes wrong when the endpoints are very large or far apart. Integer endpoints at opposite extremes wrap around and produce values outside the range. Large integers are rounded, so an animation can finish next to its target. The float variant can also miss its target at fraction 1, or reach infinity between two finite endpoints. Fractions 0 and 1 should return exactly the start and end values, and wide or large ranges should give sensible values in between. Integer ranges of ordinary size must keep their current results, including truncation and unclamped fractions.

The interpolate method has two paths. Every kind except 8 treats the endpoints as integers, subtracts the start from the end, multiplies by the float fraction, adds the start back and casts to int. Kind 8 applies the same formula to floats. Both are right for modest values, and both assume that the distance between the endpoints and the endpoints themselves survive the arithmetic. Nothing in either path checks that.

The integer path has two separate faults. The subtraction happens in int, so endpoints more than Integer.MAX_VALUE apart wrap. Going from -2000000000 to 2000000000, the distance should be 4000000000 but becomes -294967296. At 0.5 the present expression gives -2147483648, which is below the start, where the midpoint is 0. With the distance computed in long and the rest in double, the same input gives 0.

The second fault is precision. A float represents every integer only up to 16777216 in magnitude. From 0 to 16777217 at fraction 1.0, the present line returns 16777216, so the last frame is one short of the target. From 16777217 to 16777219 at 0.5 it returns 16777216, which is less than the start. The new code returns 16777217 for the first, because fraction 1 hands back the end itself, and 16777218 for the second.

The float path cannot wrap, but it loses the end value when the endpoints differ greatly in size. From 1e8 to 1.0 at fraction 1.0, the distance rounds to -1e8, and adding the start gives 0.0 instead of 1.0. It can also overflow: from -3e38 to 3e38 the distance is infinite, so the value at 0.5 is infinity although both ends are finite. Returning the end at fraction 1 cures the first, and doing that one overflowing case in double cures the second, giving 0.0.

The obvious alternative for integers is to run everything in double. I decide against it because it would change ordinary results. The float nearest 0.7 is slightly below 0.7, and multiplying it by 10 in float rounds to 7, while in double it stays just under 7 and truncates to 6. So going from 0 to 10 at 0.7 would shift from 7 to 6. I therefore keep the float expression whenever both endpoints lie within 16777216 of zero, and use double only beyond that, where the float result is already unreliable.

Inside that limit the results really are the same. The distance is at most 33554432, so the present int subtraction never wraps there, and converting the same number to float from long rather than int rounds identically. The only inputs in that range that can differ are fractions 0 and 1, where the endpoint is returned directly. For small endpoints this matches the formula anyway; it matters only when the distance itself needs rounding, as from -16777216 to 16777215.

The limit check compares against both the negative and the positive bound instead of using Math.abs. The absolute value of Integer.MIN_VALUE is still negative, so an abs comparison would wrongly classify the most extreme integer as small. That would send it down the float branch, which is precisely where it does harm.

Fractions outside 0 to 1 still are not clamped, since the existing comment states that for the float path and overshooting animations probably rely on it. In the integer path an overshoot past the int range saturates at the limit through the cast, as a float cast does today. A NaN fraction equals neither 0 nor 1, so it flows through the arithmetic as before and gives 0 for integers. For float endpoints that are infinite or NaN, fractions 0 and 1 now return the requested endpoint instead of a computed NaN; in between, the present formula is kept, because no finite midpoint exists to recover.

The signature of interpolate, the boxed Integer or Float it returns and the choice of branch by kind all stay as they are. Shared instances such as KIND_2 and KIND_14 are passed around elsewhere in the program, and nothing about how they are obtained or typed moves. The arithmetic goes into two private static methods, so the switch is left with only casting and dispatch. The comment about truncation has to point to where the cast now happens, and the class description gains a sentence on the endpoints.

A test should pin the cases above through interpolate itself, for kind 8 and for one other kind. It should also hold down what must not move: 10 to 20 at 0.25 gives 12, 0 to -10 at 0.25 gives -2, 0 to 10 at 0.7 gives 7, and 1.0 to 3.0 at 0.5 gives 2.0. An overshoot such as 0 to 10 at 1.5 giving 15 guards against accidental clamping, and a pair with Integer.MIN_VALUE as one endpoint guards the limit check.

@@ -1,6 +1,8 @@
 /*
  * Bundles unrelated single-method behaviors into one class, where kind picks the branch in
  * interpolate, apply and handle, and shared static instances give one object per kind.
+ * interpolate returns its endpoints exactly at fractions 0 and 1, and finite endpoints that are far
+ * apart neither wrap around nor overflow on the way between them.
  * createUiContext and createActivityContext turn a Context into window bounds plus density. Three
  * Compose helpers work together around a text field. resolvePainter builds or reuses a color set
  * cached on the color scheme. renderSection transforms the text and hands the parts to
@@ -74,6 +76,10 @@
     public static final ScreenTransitionFactory KIND_27 = new ScreenTransitionFactory(27);
     public static final ScreenTransitionFactory KIND_28 = new ScreenTransitionFactory(28);
     public static final ScreenTransitionFactory KIND_29 = new ScreenTransitionFactory(29);
+    /**
+     * Up to this magnitude (2 to the power 24) a float represents every integer exactly.
+     */
+    private static final int MAX_EXACT_FLOAT_INT = 1 << 24;
 
     public ScreenTransitionFactory(final int kind) {
         this.kind = kind;
@@ -142,16 +148,16 @@
                 // at fraction 0.25 gives 12.5, and the cast truncates it to 12.
                 final Integer n2 = (Integer)o;
                 final int intValue = n2;
-                // The cast truncates toward zero, so 0 to -10 at 0.25 gives -2.5, which becomes
-                // -2.
-                return (int)(n * ((int)o2 - intValue) + intValue);
+                // The cast in interpolateInt truncates toward zero, so 0 to -10 at 0.25 gives
+                // -2.5, which becomes -2.
+                return interpolateInt(intValue, (int)o2, n);
             }
             case 8: {
                 final Float n3 = (Float)o;
                 final float floatValue = n3;
                 // The float path is used only for kind 8. For example, 1.0 to 3.0 at 0.5 gives
                 // 2.0, with no clamping of the fraction.
-                return ((float)o2 - floatValue) * n + floatValue;
+                return interpolateFloat(floatValue, (float)o2, n);
             }
         }
     }
@@ -553,6 +559,50 @@
     }
 
     /**
+     * Moves from start to end by fraction and truncates toward zero. Fractions 0 and 1 return the
+     * endpoint itself, and fractions outside that range are not clamped.
+     */
+    private static int interpolateInt(final int start, final int end, final float fraction) {
+        if (fraction == 0.0f) {
+            return start;
+        }
+        if (fraction == 1.0f) {
+            return end;
+        }
+        // Widened before subtracting, so endpoints that are far apart cannot wrap around.
+        final long distance = (long)end - start;
+        // Small endpoints stay in float arithmetic, because double can truncate differently: 0 to
+        // 10 at 0.7 gives 7 in float but 6 in double.
+        if (isExactInFloat(start) && isExactInFloat(end)) {
+            return (int)(fraction * distance + start);
+        }
+        return (int)((double)fraction * distance + start);
+    }
+
+    private static boolean isExactInFloat(final int value) {
+        // Both bounds are compared because Math.abs(Integer.MIN_VALUE) is still negative.
+        return value >= -MAX_EXACT_FLOAT_INT && value <= MAX_EXACT_FLOAT_INT;
+    }
+
+    /**
+     * Float counterpart of interpolateInt, with the same exact endpoints and no clamping.
+     */
+    private static float interpolateFloat(final float start, final float end, final float fraction) {
+        if (fraction == 0.0f) {
+            return start;
+        }
+        if (fraction == 1.0f) {
+            return end;
+        }
+        final float distance = end - start;
+        // Two finite endpoints can be further apart than a float can hold, but not a double.
+        if (Float.isInfinite(distance) && !Float.isInfinite(start) && !Float.isInfinite(end)) {
+            return (float)(((double)end - start) * fraction + start);
+        }
+        return distance * fraction + start;
+    }
+
+    /**
      * Synchronized, so concurrent first calls create a single instance; later calls leave it
      * unchanged.
      */
